The title bar can take a right-hand image only from the toolbarRightImg XML attribute. Once it is built, code has no way to set, swap or remove that image, or to show or hide the right text. Screens get by with workarounds. One reaches into the right text view to set its text. Another paints a share icon as the text view's background. Code needs a proper way to fill the right side: set the right text, set or clear the right image, and show or hide either part. The XML behaviour and all existing calls must stay as they are.

Today the bar reads three attributes in its constructor. The right image is applied only when toolbarRightImg names a resource: the constructor calls setImageResource and makes the view VISIBLE. Otherwise the image keeps whatever visibility the layout gives it. After construction, the right side has two public hooks. getRightTitleView exposes the text view, and setRightListener sets one click listener on both right views. There is no way to reach the right ImageView at all.

Callers show what this costs. One store screen sets its right text by calling getRightTitleView().setText("编辑"), which works but reaches past the bar into its child. The web fragment wants a share button on the right. With no image setter, it calls setBackgroundResource on the right text view. That stretches the drawable to the text view's bounds, and it fights with any text in the view. The real right ImageView, which already shares the right click listener, goes unused because only XML can fill it. A page that decides at runtime whether to show a share icon cannot use the image at all.

The cause is simple. The constructor handles the image inline, and nothing outside it can repeat that work. So the fix is to give the right side the same kind of small setters the left side already has. The left side has setLeftImg, hideLeftButton and showLeftButton. The right side gets setRightTitle, setRightImg, hide and show methods for both the right text and the right image, and a getRightImageView getter next to getRightTitleView.

The core method is setRightImg(int resId). With a non-zero id it sets the image resource and makes the view VISIBLE, the same two steps the constructor performs today. With 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. That reuses the convention the constructor comment already states: 0 is never a valid resource id, so 0 means "no right image". A caller then has one clear way to remove the icon, with no separate clear method.

I then make the constructor use setRightImg instead of duplicating the two calls. I keep the rightImg != 0 guard around that call. The guard matters: calling setRightImg(0) in the constructor would force the image to GONE whenever the attribute is missing. That would override a layout that shows the image by default and break the documented rule that the layout's visibility is kept unless toolbarRightImg names a resource. With the guard, a bar without the attribute behaves exactly as before, and a bar with it gets the same setImageResource plus VISIBLE as before. The comment about 0 stays true.

One alternative would be a single setRightMode that switches between text and image and hides the other. I don't do that. Both views live side by side in the layout today, and setRightListener's comment already assumes either may be shown. Forcing mutual exclusion would change what existing screens display. Separate show and hide methods for each view keep every decision with the caller and match the existing left-button pair.

setRightTitle(String) only sets the text, mirroring setMidTitle. I deliberately do not tie visibility to emptiness. Hiding the text view when the string is empty would quietly change layouts where an empty right text view still takes space or carries a background, as in the web fragment. Visibility stays under hideRightTitle and showRightTitle, which set GONE and VISIBLE exactly as the left-button pair does. hideRightImg and showRightImg do the same for the image view. showRightImg does not load any drawable. It only flips visibility, so calling it with no image ever set shows an empty view. That is the caller's choice, the same as with showLeftButton.

Click handling needs no change. setRightListener already assigns the listener to rightImageView as well as rightTitleView. An image set later through setRightImg responds to the same listener set earlier, and a listener set after the image also reaches it. PersonalActivity and CartFragment pass their listener this way, so if they later switch from text to an icon, their clicks keep working.

Two examples. A page wants a share icon and calls setRightImg with its drawable. Today there is no such call, and the nearest workaround paints the drawable behind the text view. With the new method, rightImageView gets the resource and becomes VISIBLE, and the text view is left untouched. The same page later calls setRightImg(0) when sharing is not available. The drawable is cleared and the view is GONE, so nothing remains clickable on the right except the text view. For an XML bar with toolbarRightImg unset, rightImg reads as 0, the guard skips the call, and the image keeps its layout visibility just as it does now.

Edge cases are few. setRightImg is public and is now called from the constructor, so a subclass that overrides it would run its override before its own fields are set. No subclasses of this bar probably exist in the program, and the method only touches fields assigned earlier in this class's constructor. I also add getRightImageView, so callers that need padding or a scale type can adjust the image the same way they already adjust the title views. All existing members keep their names and signatures, so every current call compiles and behaves as before. getRightTitleView().setText and the setBackgroundResource workaround still work. They just have a cleaner replacement.

The header comment and the class Javadoc both describe the right image as set only from XML. I update both to say code can also set it through setRightImg, and that the right text can be set from code too. That keeps the documented rule about the image's visibility accurate.

A test should pin down a few things. setRightImg with a real drawable makes the image view VISIBLE with a non-null drawable. setRightImg(0) leaves a null drawable and GONE. A bar built without toolbarRightImg keeps the layout's original visibility for the image. A bar built with the attribute shows the image. The right-title hide and show methods toggle between GONE and VISIBLE. setRightTitle changes the text without touching visibility. A listener set before setRightImg fires when the image is clicked.

@@ -2,7 +2,8 @@
  * Inflates a fixed title bar layout into itself and fills the title, the right text and an
  * optional right image from XML attributes. After that, code can change the bar through the
  * setters or the title views it exposes. The right image keeps the visibility its layout gives it
- * unless toolbarRightImg names a resource.
+ * unless toolbarRightImg names a resource or code sets or clears an image through setRightImg.
+ * The right text can likewise be set, shown or hidden from code.
  */
 package com.jalvolor.taipulibrary.view;
 
@@ -22,7 +23,8 @@
  * 通用标题栏：左侧返回按钮，中间标题，右侧文字或图片按钮
  * <p>
  * XML: toolbarTitle, toolbarRightTitle, toolbarRightImg. The back button finishes the activity
- * until setLeftListener replaces that.
+ * until setLeftListener replaces that. The right side can also be filled from code with
+ * setRightTitle and setRightImg, and each right view can be shown or hidden on its own.
  */
 public class CommonToolBar extends RelativeLayout {
 
@@ -51,9 +53,10 @@
         // A missing attribute reads as 0, and 0 is never a valid resource id, so 0 here means
         // there is no right image.
         int rightImg = array.getResourceId(R.styleable.CommonToolBar_toolbarRightImg, 0);
+        // The guard keeps the layout's own visibility when the attribute is missing, because
+        // setRightImg(0) would hide the image.
         if (rightImg != 0) {
-            rightImageView.setImageResource(rightImg);
-            rightImageView.setVisibility(VISIBLE);
+            setRightImg(rightImg);
         }
         // A TypedArray must be recycled once it has been read, because the framework reuses these
         // arrays.
@@ -79,8 +82,31 @@
         return rightTitleView;
     }
 
+    /**
+     * 右侧图片按钮，可用于设置内边距、缩放方式等更细的调整
+     */
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
     public void setMidTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Only changes the right text. Whether the text view is shown stays under hideRightTitle and
+     * showRightTitle, so an empty text does not hide it.
+     */
+    public void setRightTitle(String title) {
+        rightTitleView.setText(title);
+    }
+
+    public void hideRightTitle() {
+        rightTitleView.setVisibility(GONE);
+    }
+
+    public void showRightTitle() {
+        rightTitleView.setVisibility(VISIBLE);
     }
 
     /**
@@ -105,6 +131,31 @@
         leftButton.setImageResource(resId);
     }
 
+    /**
+     * Sets the right image and shows it. A resId of 0 is never a valid resource id, so it clears
+     * the image and hides the view instead. The listener from setRightListener applies either way.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+    }
+
+    public void hideRightImg() {
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Only changes visibility; it shows whatever image the view currently holds.
+     */
+    public void showRightImg() {
+        rightImageView.setVisibility(VISIBLE);
+    }
+
     public void hideLeftButton() {
         leftButton.setVisibility(GONE);
     }
